The account details in `DataBean` come back from the getters exactly as the server sent them, including any stray whitespace at either end. An `alipay_id` made only of spaces therefore passes an emptiness check as a bound account, and an `alipay_status` of "-1 " matches none of the documented states.

Callers should get the bank, Alipay and mobile values free of surrounding whitespace, full-width and non-breaking spaces included, and a blank value should read as empty. Absent values must stay null, spaces inside a value must survive, and clean values must come back unchanged.

The six getters in `DataBean` are plain returns of their fields, and the comment on the bank fields says the values are stored exactly as received. So whatever padding arrives with a value goes straight to whoever asks for it. That is harmless for text that is only drawn on screen, but some of these strings are used to make decisions.

The clearest case is `alipay_id`. `BankcardSelectListener` calls `TextUtils.isEmpty` on `getAlipay_id()` to tell what kind of row was tapped. `isEmpty` is true only for null or a string of length zero. If the server sends a single space for an account that has no Alipay id, `getAlipay_id()` returns " " today, `isEmpty` answers false, and the row counts as one with an Alipay account. I want the getter to return "" for that input, so that the same check answers true.

The second case is `alipay_status`. The comment above it tells callers to compare the listed states as strings, and the field lists 0, 1, 2 and -1. A string comparison is exact, so a status of "-1 " with a trailing space is not equal to "-1", nor to any of the other three. A caller that follows the comment to the letter then falls through all four states. With the fix, `getAlipay_status()` returns "-1" for that input and the comparison works as documented.

The first question is where to do the cleaning. The setters look like the natural spot, because a value would then be clean once and for all. But `MobileCallback` and `MobileFetchCallback` build the whole bean with `Gson().fromJson`, and Gson by default writes fields directly instead of calling setters. Cleaning in the setters would miss exactly the values that come from the server. The getters are the one point that both parsed beans and hand-built ones pass through, so the work belongs there.

Doing it in both places would only repeat the work. I leave the setters alone, so a field still holds precisely what was given to it, and `setMobile` goes on assigning its argument as is. That also keeps the comment about storage truthful, and it means that serialising a bean by its fields writes out the same text as before. What does change is that a padded value passed to a setter is read back without its padding, and I want the comments to say so.

Another option would be to fix the callers, for instance by trimming before the emptiness check in the listener. The same bean reaches several screens and an adapter, though, and each would have to remember the rule for each field. The bean is the only thing they share, so one rule here is both smaller and harder to forget.

The next question is what counts as whitespace. `String.trim()` removes only characters up to U+0020. The account names here are likely to be Chinese text, where the ideographic space U+3000 is an ordinary result of typing with a full-width input method, and `trim()` leaves it in place. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which often comes along with copied text. `Character.isSpaceChar` accepts U+00A0 but not tabs. Accepting a character when either method does covers all of them, so I use a small helper with that test instead of `trim()`.

Only the two ends are touched. A bank card number may be written in groups, and a name may legitimately contain a space, so removing inner spaces would alter real data and what users see. For a `bank_username` of "\u3000A B\u3000", the getter returns all five characters today. Afterwards it returns "A B", with the middle space intact.

Null needs its own decision. A field that the reply leaves out stays null after parsing, and callers may well tell null apart from an empty string. The helper therefore returns null for null and does not turn it into "". A string made only of whitespace becomes "", because there the server did send something, just nothing meaningful. The start and end positions meet in that case and the substring between them is empty.

Clean values must not shift at all. When nothing is stripped, the substring runs from zero to the full length, so a `bank_card` of "1234 5678" comes back equal to what was stored. No getter changes its name or its signature, so every existing call still compiles. I add no masking and no format check either: a mobile value with letters in it is still returned with those letters.

The comments have to move along with the behaviour. The one on the bank fields speaks of values exactly as received, which stays right for storage but would mislead about reading. The ones on the status and on the mobile number should also mention that surrounding whitespace is dropped on the way out. The description of `DataBean` is a good place to state the general rule, together with the reason it is applied on reading, so that nobody later moves it into the setters.

A test should pin each of the six getters with a padded value, since forgetting one of them is the easiest mistake to make. It should also check that an id of " " reads as "", that "-1 " reads as "-1", that U+3000, U+00A0 and a trailing line break are all removed, that inner spaces survive, and that an unset field still reads as null. At least one case should go through Gson and not the setters, because that is the path the server data takes and the one a setter-based fix would leave broken.

@@ -57,12 +57,18 @@
     /**
      * Nested holder for the account details. Unlike several other beans here, it defines no
      * toString.
+     * <p>
+     * Every getter returns its value without the whitespace around it, so a blank value reads as
+     * the empty string and a missing one stays null. This is done on reading because Gson fills
+     * the fields directly and does not go through the setters.
+     * </p>
      */
     public static class DataBean {
 
         /**
          * The bank fields are stored exactly as received, with no masking or validation in this
-         * class.
+         * class. Only their getters leave out surrounding whitespace; spaces inside a card number
+         * or a name are kept.
          */
         private String bank_card;// 银行卡
         private String bank_username;//银行卡账户名
@@ -70,37 +76,46 @@
         private String alipay_nickname;//支付宝账户名
         /**
          * Kept as text, so the listed states must be compared as strings such as "-1", not as
-         * ints.
+         * ints. Compare the result of getAlipay_status, which has no surrounding whitespace; the
+         * field itself may still have some.
          */
         private String alipay_status;//支付宝是否审核 (0未绑定,1正常,2审核中,-1审核失败)
 
         /**
-         * mobile is a plain string, and no format check is applied to it here.
+         * mobile is a plain string, and no format check is applied to it here. Its getter only
+         * leaves out surrounding whitespace.
          */
         private String mobile;
 
+        /**
+         * A blank id comes back as the empty string, so an emptiness check is enough to tell
+         * whether there is an Alipay account.
+         */
         public String getAlipay_id() {
-            return alipay_id;
+            return stripEnds(alipay_id);
         }
 
         public String getAlipay_nickname() {
-            return alipay_nickname;
+            return stripEnds(alipay_nickname);
         }
 
+        /**
+         * The result can be compared directly with the states listed at the field.
+         */
         public String getAlipay_status() {
-            return alipay_status;
+            return stripEnds(alipay_status);
         }
 
         public String getBank_card() {
-            return bank_card;
+            return stripEnds(bank_card);
         }
 
         public String getBank_username() {
-            return bank_username;
+            return stripEnds(bank_username);
         }
 
         public String getMobile() {
-            return mobile;
+            return stripEnds(mobile);
         }
 
         public void setAlipay_id(String alipay_id) {
@@ -126,5 +141,33 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Returns value without the whitespace at its two ends. Null stays null, a blank value
+         * becomes the empty string, and whitespace inside the value is kept.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim would miss the full-width space (U+3000) and the non-breaking space
+         * (U+00A0). isWhitespace covers the first along with tabs and line breaks, isSpaceChar
+         * covers the second.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
